The tab-move notification handled in `callback` trusts its `data` string completely. A part that is not a number, such as "null", or an empty part, such as in ",3", throws an exception on the main thread. A number outside 0 to 4 indexes past the page array. A null `data` also crashes. A move whose source and target are the same tab adds the album and then deletes it again, which can drop it from the tab it should stay in. Malformed or pointless move messages should be ignored quietly, and tab loading should also refuse positions that have no tab.

Right now `callback` splits `data` on a comma, checks that there are exactly two parts, and feeds both straight into `Integer.parseInt`. The comment above those lines says the parts must be integers from 0 to 4, but nothing enforces it. Anything else either throws `NumberFormatException` out of the listener, or produces an index that reaches `tabRly[index]` and throws `ArrayIndexOutOfBoundsException`. A null `data` fails even earlier, at `data.split`. Because this runs as a broadcast from another screen, any of these kills the app instead of skipping one refresh.

The sender I know of builds the string as `aInfo.getI1() + "," + i1`. If that first value is ever null, the message becomes "null,3". Today `parseInt("null")` throws. With my version that part reads as "no tab" and the message is dropped. A message like ",3", which `split` turns into an empty first part and "3", fails the same way today and is ignored afterwards. "2," still yields a single part, so the existing length check already returns on it.

There is a second, quieter problem: source and target being the same tab. For "2,2", `index1` is not 0, so the album is added to tab 2 through `addItemRefresh`. Then `index` is not 0, so `delItemRefresh` removes that id from tab 2. The net result probably depends on how the page stores items, but at best it is a wasted refresh and at worst the album vanishes from a tab it never left. A move onto the same tab means nothing changed, so returning early is right. "0,0" already did nothing, because both branches skip tab 0, so the early return keeps that case the same.

I want one definition of a valid tab position. The enum already owns `SIZE` and the position mapping, so a small static check on `ContentPage` fits better than repeating `>= 0 && < SIZE` in several places. Note that `getPage` is no help here: it deliberately maps any unknown position to `Item1`. Using it for validation would turn a bad "7,3" into a move from tab 0, which is exactly the silent misrouting I want to avoid.

Parsing goes into a private helper that returns the position, or -1 when the part is not a whole number or names no tab. Catching the exception there keeps `callback` readable, and it lets one `< 0` check cover both malformed text and out-of-range values. I also trim each part, so a stray space such as "2, 3" is read as the numbers it clearly means. That is only more lenient than today's behaviour, which was a crash. Any message that parsed correctly before parses to the same numbers now.

`onTabPagerClick` indexes `tabRly` the same way. Its callers pass tab indices from the segment or the literal 0, so today it is safe, but the method has no guard of its own. I put the range check before the `Utils.mayRun` throttle, so a rejected position cannot use up the 200 ms window and swallow a real tap that follows it. The delayed retry inside that method calls back with the same index, so it stays valid.

Examples under the present code: "1,3" for album 5 moves it from tab 1 to tab 3 when both pages exist. "1,9" throws at `tabRly[index1]`, but only when tab 1 exists and holds the album, because the null slot and the missing album return first. "x,3" throws inside `parseInt`. Under the new code, "1,3" behaves exactly as before. "1,9", "x,3", ",3" and a null `data` all return without touching any page. "2,2" returns before the add and delete.

A test should drive `callback` with this class and a positive id, and pin down that "1,3" still moves the album. It should also check that "null,3", "1,5", "-1,2", ",3" and a null `data` leave both tabs unchanged without throwing, and that "2,2" leaves tab 2's album in place. Separately, a position of 5 passed to tab loading should not consume the throttle: a valid call made right after it should still load.

@@ -101,6 +101,13 @@
 
     public int getPosition() {
       return position;
+    }
+
+    /**
+     * True only for positions 0 to SIZE - 1, the ones that have a tab and a slot in tabRly.
+     */
+    public static boolean isValidPosition(int position) {
+      return position >= 0 && position < SIZE;
     }
   }
 
@@ -244,6 +251,10 @@
   }
 
   private void onTabPagerClick(int index) {
+    // Positions without a tab have no slot in tabRly; reject them before they use up the throttle.
+    if (!ContentPage.isValidPosition(index)) {
+      return;
+    }
     // The delayed retry below also passes through this guard, so it can be dropped like a tap.
     if (!Utils.mayRun("BigDataFragment_onTabPagerClick", 200)) {
       return;
@@ -310,12 +321,23 @@
 
     // data is "fromTab,toTab": move the album from one tab to the other; tab 0, 全部, holds every
     // album and keeps it
+    if (data == null) {
+      return;
+    }
     String[] ss = data.split(",");
     if (ss.length != 2)
       return;
-    // Both parts index tabRly directly, so they must be integers from 0 to 4.
-    int index = Integer.parseInt(ss[0]);
-    int index1 = Integer.parseInt(ss[1]);
+    // Both parts must name a tab from 0 to 4; anything else, including text that is not a number,
+    // is ignored instead of failing.
+    int index = parseTabIndex(ss[0]);
+    int index1 = parseTabIndex(ss[1]);
+    if (index < 0 || index1 < 0) {
+      return;
+    }
+    // Moving an album onto the tab it is already in changes nothing.
+    if (index == index1) {
+      return;
+    }
     if (tabRly[index] == null) {
       return;
     }
@@ -334,4 +356,17 @@
       }
     }
   }
+
+  /**
+   * Reads one part of a callback's data as a tab position; returns -1 when it is not a whole
+   * number or names no tab.
+   */
+  private int parseTabIndex(String part) {
+    try {
+      int index = Integer.parseInt(part.trim());
+      return ContentPage.isValidPosition(index) ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
